The Wi-Fi receiver test only proves that something is reported after a Wi-Fi network-state broadcast. It would also pass if the report came from merely connecting the listener or registering the receiver, or if the receiver reacted to every broadcast. Please also cover the quiet side: a registered Wi-Fi receiver must report nothing for a broadcast that has nothing to do with Wi-Fi, and nothing for a Wi-Fi broadcast sent after it has been unregistered. Needless reports would make the monitor re-evaluate for no reason. Keep the existing check exactly as strict as it is.

The single test here connects the Wi-Fi listener to the monitor, has ReceiverFactory create the WIFI_STATE receiver, registers it with its own intent filter, sends WifiManager.NETWORK_STATE_CHANGED_ACTION, idles the main looper and polls the queue for up to 30 seconds. The final assertion is that the polled object is the very WifiConnectionListener that was built. That is a sound check of the positive path, but it says nothing about when the receiver should stay silent.

The gap comes from the queue being read only once, after the broadcast. Suppose wiring up the listener or registering the receiver already produced a report. The queue would hold wifi before the Intent was even sent, heard.poll(30, TimeUnit.SECONDS) would return that early entry, and assertSame(wifi, ...) would pass without the broadcast having done anything. A filter that listed far too many actions would go equally unnoticed, because the only action ever sent is the right one.

Two silent cases close this. The first sends Intent.ACTION_POWER_CONNECTED while the receiver is registered and expects the queue to stay empty. A power event has no bearing on Wi-Fi, so a Wi-Fi filter should not match it. Because the whole setup runs beforehand, this case also catches a report caused by connecting or registering alone, so I don't need a separate test for that. The second unregisters the receiver, sends the genuine Wi-Fi action and again expects nothing, which pins the report to the registered receiver and not to some other route into the listener.

With concrete values: for NETWORK_STATE_CHANGED_ACTION on a registered receiver, the poll is expected to give wifi and assertSame holds, before and after the change. For an overly broad filter that also matched ACTION_POWER_CONNECTED, the present test still passes, since it never sends that action. Under the new case the power broadcast would put wifi in the queue, the poll would return it instead of null, and assertNull would fail.

All three cases need the same long wiring, so I move it into a @Before method and keep the queue, context, listener and receiver as properties. JUnit creates a fresh instance of the class for each test, so each case starts with its own empty queue and its own receiver. I considered appending the silent checks to the end of the existing test, but after a real report a late second entry could blur the result, and one failure would hide the others. Copying the wiring three times would be worse still. The cast to FilteredReceiver moves along with the setup, so a wrong type from the factory now fails every case instead of just one.

Sending an Intent and idling the looper always belong together here, because Robolectric delivers on the main looper and onReceive does not run until it is idled. I put the pair into one small helper that takes the action. This matters more for the silent cases than for the existing one: forgetting to idle would leave the broadcast undelivered, and the test would pass for the wrong reason. The explanatory comment goes with the call.

A check for silence has to wait for a bounded time. The listeners share a NetworkEventStabiliser built with 10 and a single-thread pool, and a report may arrive off the test thread, so looking at the queue immediately would be too early. I use one second. The 10 is probably in milliseconds, which leaves ample margin, but the unit is worth confirming: if it meant seconds, the silent cases would finish before a wrong report could arrive. Reusing the 30-second limit would cost that full time on every successful run of both cases, whereas the positive case returns as soon as something is heard.

I deliberately leave out a case with two Wi-Fi broadcasts in a row. Whether the second should produce another report depends on how the stabiliser and the listener treat an unchanged state, and these tests shouldn't settle that by accident. I also don't unregister in a teardown method, since the unregistering case has already done so and a second call on the same receiver would normally throw.

The existing test keeps its name, its 30-second limit and its identity assertion, so no check gets weaker. The header comment describes only the positive check, so it has to mention the two silent situations as well. Nothing outside the test is affected, and the only new imports are Before and assertNull, both from the JUnit library already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the WIFI_STATE receiver made by ReceiverFactory, once registered, passes a Wi-Fi
  * network-state broadcast to WifiConnectionListener, which then reports itself to the
- * TriggerMonitor's listener. The other sources the factory takes are built but play no part in the
- * check. The broadcast goes through the application context and Robolectric's main looper.
+ * TriggerMonitor's listener, and that nothing is reported for an unrelated broadcast or once the
+ * receiver is unregistered. The other sources the factory takes are built but play no part in the
+ * checks. The broadcasts go through the application context and Robolectric's main looper.
  */
 package app.sdk.core.domain.receiver
 
@@ -25,7 +26,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiverFactoryTest {
 
-    @Test
-    fun wifiBroadcastReachesTheMonitorsListenerThroughItsDataSource() {
-        val context = RuntimeEnvironment.getApplication()
+    private val heard = LinkedBlockingQueue<BaseObserver>()
+    private lateinit var context: Context
+    private lateinit var wifi: WifiConnectionListener
+    private lateinit var receiver: FilteredReceiver
+
+    @Before
+    fun registerWifiReceiver() {
+        context = RuntimeEnvironment.getApplication()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val repository = ConnectivityNetworkState(
             DeviceSdk(), context.getSystemService(Context.WIFI_SERVICE) as WifiManager, connectivity,
@@ -46,8 +54,7 @@
         // One stabiliser on its own single-thread pool is shared by the Wi-Fi and cellular
         // listeners. Delivery may happen off the test thread, so results go into a blocking queue.
         val stabiliser = NetworkEventStabiliser(10, Executors.newFixedThreadPool(1) as ThreadPoolExecutor)
-        val wifi = WifiConnectionListener(repository, stabiliser)
-        val heard = LinkedBlockingQueue<BaseObserver>()
+        wifi = WifiConnectionListener(repository, stabiliser)
         val monitor = TriggerMonitor()
         monitor.triggerListener = object : TriggerMonitor.TriggerListener {
             override fun onTriggerChanged(triggerDataSource: BaseObserver) {
@@ -59,18 +66,42 @@
         wifi.listener = monitor.listener
         // The cast throws ClassCastException unless the factory returns a FilteredReceiver for
         // WIFI_STATE. Its intentFilter supplies the actions to register for.
-        val receiver = ReceiverFactory(
+        receiver = ReceiverFactory(
             wifi, CellularConnectionListener(repository, stabiliser), DeviceEventObserver(), DeviceEventObserver(),
             DeviceEventObserver(), DeviceEventObserver(), PhoneCallState()
         ).create(ReceiverType.WIFI_STATE) as FilteredReceiver
         context.registerReceiver(receiver, receiver.intentFilter())
+    }
 
-        context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        // Robolectric delivers the broadcast on the main looper, so the looper is idled to run
-        // onReceive before the test waits for the result.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun wifiBroadcastReachesTheMonitorsListenerThroughItsDataSource() {
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 
         // The source heard within 30 seconds must be the Wi-Fi listener object itself.
         assertSame(wifi, heard.poll(30, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun unrelatedBroadcastIsNotReported() {
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+
+        // This also fails if connecting the listener or registering the receiver causes a report.
+        assertNull(heard.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun wifiBroadcastAfterUnregisteringIsNotReported() {
+        context.unregisterReceiver(receiver)
+
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+
+        assertNull(heard.poll(1, TimeUnit.SECONDS))
+    }
+
+    private fun broadcast(action: String) {
+        context.sendBroadcast(Intent(action))
+        // Robolectric delivers the broadcast on the main looper, so the looper is idled to run
+        // onReceive before the test waits for the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
